The menu item grid picks its column count once, when the screen is created: four columns in landscape, three in portrait. If the device rotates while the screen stays open and is not recreated, the grid keeps the count it started with. Its cells then no longer line up with the bottom menu they configure, which uses the other count for the new orientation. The grid should follow the current orientation after every rotation, with the same portrait and landscape counts it uses today. Behaviour when the screen is first opened should not change.

Today onCreate builds a local GridLayoutManager with a span count of AppUtils.isLandscape(this) ? 4 : 3. It hands that manager to the RecyclerView and then lets the reference go. The comment above it states the intent: the cells are the bottom menu's own, laid out in as many columns as the menu grid. That intent only holds at the moment of creation. Nothing in the class reacts to a later configuration change, and the manager itself is no longer reachable to be adjusted.

Whether this shows up depends on how the activity is declared. With default handling, a rotation destroys and recreates the activity, and onCreate computes the right count again. A browser, though, quite probably declares orientation and screen size in configChanges so that pages are not reloaded on rotation. That still has to be checked for this activity. If it does, onConfigurationChanged is called in place of a recreate, and the grid is stuck. Starting in portrait and rotating to landscape leaves 3 columns where the menu grid now has 4. Starting in landscape and rotating to portrait leaves 4 where it should be 3.

The fix has two parts. First, keep the manager in a field. Second, override onConfigurationChanged to set the span count for the new orientation. GridLayoutManager.setSpanCount already requests a layout and clears its cached span lookups, so the RecyclerView re-measures the cells at the new width. I see no need to rebind the adapter or to swap in a new layout manager. Building a fresh manager would also reset the scroll position for no reason, so adjusting the existing one is the better choice.

In the callback I read the orientation from newConfig.orientation and compare it to Configuration.ORIENTATION_LANDSCAPE, rather than calling AppUtils.isLandscape(this) again. The incoming configuration is the authoritative one at that point. I don't want to depend on how AppUtils reads its answer, which is probably the activity's resources and should agree, but the new configuration removes the doubt. onCreate keeps calling AppUtils.isLandscape(this), exactly as it does now, so the count on first open is unchanged.

So that the two call sites cannot drift apart, the mapping from orientation to columns moves into one private helper that takes a landscape flag. The literals 3 and 4 become two private constants named for portrait and landscape. The values stay exactly 3 and 4. The helper is private and the constants are private, so nothing outside the class sees a new name. The new field sits beside the existing package-private fields, in the same style. MenuItemsAdapter, ManageMenuItemsToolBarListener and ManageMenuItemsLoader only use the activity reference, toggleMenuItem and sendMenuItemsChanged, and none of those change.

The comment in onCreate needs to change too. It still describes the cells matching the menu grid's columns. It should also say why the manager is now kept: so a rotation that does not recreate the screen can update it. The recyclerView.setLayoutManager(layoutManager) line stays as it is and now refers to the field instead of a local.

The callback does nothing else. Keeping it narrow means the theme listener, the toolbar and the items list are untouched. applyTheme reads ThemeManager at call time and does not depend on orientation, so a rotation needs no repaint from this screen. The super call comes first, as the framework requires. If the span count already matches, for example after a screen size change that keeps the orientation, I skip the call so no needless layout pass is requested.

Edge cases. onConfigurationChanged can only arrive after onCreate has run, so the field is always set by then. On a device that stays in one orientation the callback finds the same count and skips the call, and nothing moves. If the activity turns out to be recreated on rotation after all, the new method is simply never called and behaviour is exactly as today. A square or undefined orientation counts as not landscape and gets 3 columns. That matches what the present ternary gives when isLandscape returns false.

Two examples. Open the screen in portrait, then rotate without recreation. Today the span count stays 3. With the change, newConfig.orientation is landscape, getColumnCount(true) returns 4, and the manager is set to 4. Open in landscape and rotate to portrait. Today it stays 4. With the change, the count becomes 3, matching what onCreate would have chosen had the screen opened in portrait.

A test should launch the activity under a configuration that keeps it alive across rotation. It should assert that the layout manager's span count is 3 in portrait, then 4 after dispatching a landscape configuration, then 3 again after returning to portrait. A second case should open directly in landscape and confirm the initial count is 4, to pin down that first-open behaviour is unchanged.

@@ -8,6 +8,7 @@
 package ego.browser.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,11 @@
     RecyclerView recyclerView;
     MenuItemsAdapter adapter;
     ToolBarView toolBar;
+    GridLayoutManager layoutManager;
+
+    // Column counts of the bottom menu grid, which this screen mirrors.
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     RelativeLayout backgroundLayout;
 
@@ -77,6 +83,14 @@
     }
 
     /**
+     * Returns how many columns the grid uses for the given orientation, the same count the bottom
+     * menu grid uses, so the cells line up with the menu they configure.
+     */
+    private int getColumnCount(boolean landscape) {
+        return landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /**
      * Reads the theme at call time; backgroundLayout must already be set, which onCreate ensures
      * by finding it before registering.
      */
@@ -116,11 +130,25 @@
         applyTheme();
 
         adapter = new MenuItemsAdapter(this);
-        // The cells are the bottom menu's own, laid out in as many columns as the menu grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, AppUtils.isLandscape(this) ? 4 : 3);
+        // The cells are the bottom menu's own, laid out in as many columns as the menu grid. The
+        // manager is kept so onConfigurationChanged can follow a rotation that does not recreate
+        // the screen.
+        layoutManager = new GridLayoutManager(this, getColumnCount(AppUtils.isLandscape(this)));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without this the grid would keep the column count chosen in onCreate after a rotation.
+        int columns = getColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if(layoutManager.getSpanCount() != columns) {
+            // setSpanCount requests a new layout, so the cells are measured again for the new width.
+            layoutManager.setSpanCount(columns);
+        }
     }
 
     @Override
